The dock treats a face as full at six items, but only when a drag starts, and only for the face that is current at that moment. If the cube turns during the drag, a full face can still receive a drop from outside, while a face with free slots can be refused. Items added while loading are not checked at all, so a face can end up holding more than six. The limit should be one shared value, applied to the face that is actually current, and loaded items should move to a face with room. Callers should also be able to ask how full the dock is.

Today the only place the six-item limit appears is onDragStart. At the start of a drag it reads pageGroup.getCurrentFace(). If that face holds six or more children and the source is not a DockSpace, it calls setDropEnabled(false). The flag stays off until onDragEnd sets it back. So the decision is taken once, from whichever face happens to be current when the drag begins. It is then applied to the whole dock for the rest of the drag.

That is the wrong moment to decide. onDragEnter, onDragOver, onDragExit and onDrop all fetch pageGroup.getCurrentFace() again each time, because the current face can change while a drag is under way. The cube probably supports auto spin, and setPagesEnabled toggles it. Take a drag from the workspace that starts on a full face. The whole dock refuses it, even after the user turns to a face with two items. The reverse case is worse. The drag starts on a face with room, the cube turns to a full face, and dropEnabled is still true. acceptDrop only checks the item type and that the source is not a DockGrid. The drop goes ahead and DropTargetAnimListener inserts a seventh item.

The loading path has the same gap. addItem rewraps the ItemData as DockFaceParams and then calls addItemAt(icon, index, -1) with the face index it was given. addItemAt only checks that the index is inside the cube. So if saved data puts seven items on face 0, face 0 simply holds seven, and the drag path only refuses that when the full face is current at drag start.

My plan is to name the limit once, as a public constant FACE_CAPACITY set to 6, placed next to the drag flags. Then I use it in two places. One is a drop-time check against the face that is current at that moment. The other is a placement rule in addItem. I also add a small set of read-only queries so other code can ask about fullness instead of counting children itself. These are the face count, the item count of a face, whether a face is full, the first face with room starting from a preferred index, and whether any face has room.

For the drag path, I drop the capacity block from onDragStart and keep only the widget refusal there. I considered keeping the early check and adding a second one later, but then the early check could still wrongly refuse a drag whose start face is full. The rule itself stays as it is today: a drag whose source is a DockSpace is always allowed, because it moves an item that already counts against the face. Any other source needs the current face to hold fewer than FACE_CAPACITY children.

I put this rule in a private canTakeDrop. acceptDrop adds it as a third condition. onDragEnter, onDragOver and onDragExit forward to the face only when it holds. Without the forwarding guard, a full face would receive move events for a drop that acceptDrop later refuses, and it would probably shuffle its items to make a gap that never gets filled. Exit gets the same guard so that a full face never sees an exit it had no enter for.

There is one forwarding case the guard does not fix. A face with room gets an enter, the cube then turns, and that face never gets its exit. The routing already behaves like that today, because only the current face is ever addressed. So this is no regression, and fixing it would mean tracking the entered face, which is a separate job.

For the loading path, addItem asks findFaceWithRoom(index) for a target. The search starts at the requested face and then walks forward, wrapping around, and returns the first face that is not full. It returns -1 in two cases: when the requested index is outside the cube, or when every face is full. In that case addItem falls back to the requested index. An out-of-range index then still reaches addItemAt, which logs and skips it exactly as before. A completely full dock still places the item on its own face instead of losing it. Losing an icon the user saved would be worse than an overfull face. When the item does move, I log a warning with the original and the new face, using the Log class the file already uses for the out-of-range message.

Here is an example with faces 0 and 1, where face 0 has six items and face 1 has two. Today, addItem(icon, 0) leaves seven children on face 0. With the new rule, findFaceWithRoom(0) sees that face 0 is full, moves on to face 1, returns 1, and the icon becomes face 1's third child. With the same dock, a workspace drag that starts on face 0 is refused by the whole dock today. With the new rule it stays enabled. If the user turns to face 1, acceptDrop passes because face 1 holds 2, which is below 6. If the user drops on face 0, acceptDrop fails because 6 is not below 6.

I leave addItemAt alone. DropTargetAnimListener calls it with min(position, target.getChildCount()) to finish a drop. By then acceptDrop has already checked capacity for outside drags. Moves within the dock must not be redirected to another face in the middle of an animation. sortItems also stays as it is, because it only reorders within each face.

I also considered calling saveIndices on a face that receives a moved item, so that the stored data would match the new placement. It is probably a write to the stored layout. During loading that could mean many writes, and the placement is deterministic anyway: the same data moves the same items to the same faces on every load. The next real reorder on that face saves the indices in the normal way.

The new queries guard their index. getItemCount returns 0 for an index outside the cube. isFaceFull treats such an index as full, since nothing can be placed there. hasRoom is findFaceWithRoom(0) != -1, which is false for an empty cube. Several comments become false and need fixing: the class header's description of forwarding, the dropEnabled comment that names the face check in onDragStart, the onDragStart comment itself, the addItem javadoc, and the acceptDrop comment.

A test should fill face 0 to FACE_CAPACITY and check two things. First, addItem(icon, 0) puts the icon on face 1. Second, with every face full, the icon still lands on face 0. It should also check that acceptDrop returns false for a workspace source while a full face is current and true once a face with room is current, and that a DockSpace source is accepted either way.

@@ -1,8 +1,9 @@
 /*
  * Assembles the dock from a cube of item faces, a shortcut menu face, a menu grid and a floor,
  * placed by local transforms, and serves as drag source and drop target for the cube's current
- * face. A drag starts in accept from a touched item, is forwarded to the current face while it
- * moves, and ends in onDrop or onDropCompleted with an animated move of the drag view. Animations
+ * face. Each face holds at most FACE_CAPACITY items. A drag starts in accept from a touched item,
+ * is forwarded to the current face while it moves if that face can take it, and ends in onDrop or
+ * onDropCompleted with an animated move of the drag view. Animations
  * that set animating and menuShown show and hide the menu face, while the grid's transitions track
  * inTransition and end by setting menuOpen. toggleMenu, collapseMenu and onBackPressed choose the
  * next step from these flags.
@@ -85,10 +86,16 @@
      */
     private boolean dragLocked;
     /**
-     * Cleared by onDragStart when the current face cannot take the drag and by
-     * onMenuTransitionEnd. onDragEnd sets it again.
+     * Cleared by onDragStart for widget drags and by onMenuTransitionEnd. onDragEnd sets it
+     * again. Face capacity is checked per drop in acceptDrop, not through this flag.
      */
     private boolean dropEnabled = true;
+
+    /**
+     * Most items a single dock face holds. Drags from outside the dock are refused on a face that
+     * already holds this many, and addItem places an item on the next face with room instead.
+     */
+    public static final int FACE_CAPACITY = 6;
 
     public DockSpace(float pageWidth, float pageHeight, WorkspaceController ctx) {
         super("DockSpace");
@@ -209,14 +216,26 @@
 
     /**
      * Rewraps the item's ItemData layout params as DockFaceParams, keeping its order for
-     * sortItems, then appends the view to the face whose index is passed here.
+     * sortItems, then appends the view to the face whose index is passed here. When that face
+     * already holds FACE_CAPACITY items, the view goes to the next face with room, searching
+     * forward and wrapping around. If every face is full, or the index is outside the cube, the
+     * requested face is used as given.
      */
     public void addItem(GLView icon, int index) {
         ItemData data = (ItemData) icon.getLayoutParams();
         DockFaceParams lp = new DockFaceParams(data);
         lp.order = data.order;
         icon.setLayoutParams(lp);
-        addItemAt(icon, index, -1);
+
+        int target = findFaceWithRoom(index);
+        if (target == -1) {
+            // Out-of-range index or a completely full dock: keep the requested face so the item
+            // is not lost. addItemAt still logs and skips an out-of-range index.
+            target = index;
+        } else if (target != index) {
+            Log.w("Dock", "Dock face " + index + " is full, placing item on face " + target);
+        }
+        addItemAt(icon, target, -1);
 
     }
 
@@ -252,17 +271,75 @@
         }
     }
 
+    /**
+     * Returns the number of faces on the dock cube.
+     */
+    public int getFaceCount() {
+        return pageGroup.getChildCount();
+    }
+
+    /**
+     * Returns how many items the face at the given index holds, or 0 for an index outside the
+     * cube.
+     */
+    public int getItemCount(int face) {
+        if (face < 0 || face >= getFaceCount()) {
+            return 0;
+        }
+        return pageGroup.getFace(face).getChildCount();
+    }
+
+    /**
+     * True when the face holds FACE_CAPACITY items or more. An index outside the cube counts as
+     * full, since nothing can be placed there.
+     */
+    public boolean isFaceFull(int face) {
+        if (face < 0 || face >= getFaceCount()) {
+            return true;
+        }
+        return getItemCount(face) >= FACE_CAPACITY;
+    }
+
+    /**
+     * Returns the first face with room, starting at <code>preferred</code> and searching forward
+     * with wrap-around, or -1 when <code>preferred</code> is outside the cube or every face is
+     * full.
+     */
+    public int findFaceWithRoom(int preferred) {
+        final int n = getFaceCount();
+        if (preferred < 0 || preferred >= n) {
+            return -1;
+        }
+        for (int i = 0; i < n; i++) {
+            int face = (preferred + i) % n;
+            if (!isFaceFull(face)) {
+                return face;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one face can take another item.
+     */
+    public boolean hasRoom() {
+        return findFaceWithRoom(0) != -1;
+    }
+
+    /*
+     * A drag from within the dock only moves an item, so it always fits. Any other drag needs
+     * a free slot on the given face.
+     */
+    private boolean canTakeDrop(Object source, DockFace face) {
+        return source instanceof DockSpace || face.getChildCount() < FACE_CAPACITY;
+    }
+
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
-        // Drops are refused when the current face already holds six or more items and the drag
-        // comes from outside the dock. Widget info is always refused. onDragEnd re-enables drops.
-        DockFace face = pageGroup.getCurrentFace();
+        // Widget info is always refused. Face capacity is not decided here: the current face can
+        // change while the drag is under way, so acceptDrop and the enter, move and exit
+        // forwarding check the face that is current at that moment. onDragEnd re-enables drops.
         System.out.println("DockSpace check DragStart..........");
-        if (face.getChildCount() >= 6) {
-            if (!(source instanceof DockSpace)) {
-                setDropEnabled(false);
-            }
-        }
 
         // not accept info by hotseat
         if(info instanceof LauncherAppWidgetInfo) {
@@ -339,11 +416,15 @@
 
     @Override
     public void onDragEnter(DragEvent event) {
-        // Enter, move and exit reach the current face only outside reorder and resize modes.
+        // Enter, move and exit reach the current face only outside reorder and resize modes, and
+        // only when that face can take the drag, so a full face does not make room for a drop
+        // that acceptDrop will refuse.
         if (event.mode != DragController.MODE_REORDER
                 && event.mode != DragController.MODE_RESIZE) {
             DockFace face = pageGroup.getCurrentFace();
-            face.onDragEnter(event);
+            if (canTakeDrop(event.source, face)) {
+                face.onDragEnter(event);
+            }
         }
     }
 
@@ -352,7 +433,9 @@
         if (event.mode != DragController.MODE_REORDER
                 && event.mode != DragController.MODE_RESIZE) {
             DockFace face = pageGroup.getCurrentFace();
-            face.onDragMove(event);
+            if (canTakeDrop(event.source, face)) {
+                face.onDragMove(event);
+            }
         }
     }
 
@@ -405,7 +488,9 @@
         if (evt.mode != DragController.MODE_REORDER
                 && evt.mode != DragController.MODE_RESIZE) {
             DockFace face = pageGroup.getCurrentFace();
-            face.onDragExit(evt);
+            if (canTakeDrop(evt.source, face)) {
+                face.onDragExit(evt);
+            }
         }
     }
 
@@ -543,9 +628,11 @@
     public boolean acceptDrop(DragEvent evt) {
         Object item = evt.dragInfo;
         // Only app items and folder entries are accepted, and never from drags started in the menu
-        // grid.
+        // grid. A drag from outside the dock also needs a free slot on the face that is current
+        // at drop time.
         return (item instanceof ItemInfo2 || item instanceof AppEntry)
-                && !(evt.source instanceof DockGrid);
+                && !(evt.source instanceof DockGrid)
+                && canTakeDrop(evt.source, pageGroup.getCurrentFace());
     }
     public void setDragLocked(boolean b) {
         dragLocked = b;
